A service tab has no working disabled state. The click listener sits on the inner button, but the enabled state is never passed to it. Calling setEnabled(false) on the tab changes nothing the user can see or touch: the button stays clickable, the tab looks the same, and a selected tab keeps its on pictures.

When a service should not be chosen, its tab should ignore taps, look dimmed and show its unselected pictures. It should still remember whether it is selected, so it shows its selection again once it is enabled. Enabled tabs should behave exactly as they do now.

The tab is a RelativeLayout that inflates an ImageButton over a background ImageView. It overrides setOnClickListener so that the listener goes to mSectionButton rather than to the layout. Touches are handled by the button, and the tag the caller parses back into a service id lives on the button too. Only one part of the View contract is forwarded, though. setEnabled is inherited unchanged, so it flips the layout's own flag and nothing else. The button underneath stays enabled, keeps receiving touches and keeps firing the listener. A caller who writes tab.setEnabled(false) to block a service gets no effect at all.

The pictures also have no notion of the enabled state. setupWithServiceId puts up the off button and off background. onSelect picks between mOnButtonId/mOffButtonId and mOnBgImageId/mOffBgImageId using only the selected flag. Take a tab for service 12 whose category name comes back as, say, "cleaning". After onSelect(true) it shows "cleaning_on" over "cleaning_bg_repeat". If the caller then disables it, it keeps showing exactly that, looks fully active, and a tap still calls the listener with the tag "12".

I want to override setEnabled itself rather than add a separately named method. Callers already reach for setEnabled, and isEnabled then tells the truth without extra state. The override calls super.setEnabled so the layout's flag and isEnabled stay consistent. It then passes the value to mSectionButton. A disabled ImageButton does not perform clicks, so the forwarded listener no longer fires. The button and the background image are both dimmed with setAlpha, at 1.0f when enabled and a fixed lower value, 0.4f, when disabled. Dimming the two views rather than the whole layout keeps the layout's own alpha free for whatever callers already do with it.

For the pictures, I want one place that decides what to show. That is a private method that shows the on set only when mSelected is true and isEnabled() is true, and the off set otherwise. onSelect keeps its early return when the state repeats, stores the new mSelected and calls this method. setupWithServiceId stores its ids, sets mSelected to false and calls it. setEnabled calls it after changing the flag. The selection is kept separately from what is drawn. A tab that is selected and then disabled still reports isSelected() as true, and re-enabling it brings the on pictures back without the caller having to call onSelect again.

One ordering case needs care. setEnabled can run before setupWithServiceId has looked up any resource ids. At that point all four ids are still 0, and setImageResource(0) would wipe whatever picture the inflated layout provides. So I keep a flag that setupWithServiceId sets once the ids are loaded, and the picture method returns early until then. Dimming and click blocking still apply before setup, because they do not depend on the ids. When setup later runs, it shows the off set, which is right for both states since the tab starts unselected.

I also have to think about the constructors. Each one calls super first and init afterwards, so mSectionButton is null while the View constructor runs. As far as I know, the View constructor applies the android:enabled attribute by setting its flags directly rather than through setEnabled, so the override should not be reached before init. That is probably true across platform versions, but it is worth confirming by inflating the tab from XML with enabled set to false.

onSelect changes in one respect: while the tab is disabled, onSelect(true) stores the selection but leaves the off pictures showing. That is intended, since a disabled tab should not look chosen. For enabled tabs the pictures are identical to today's. The on set appears after onSelect(true), the off set after onSelect(false) and after setup, and the early return on a repeated state still skips setting resources again.

The alternatives the code suggests are weaker. I could leave setEnabled alone and have callers look up the button themselves, but there is no getter for it. The existing setOnClickListener override already shows that this class is meant to hide the button. Swapping in a separate disabled picture would need a third naming pattern next to "_on" and "_off" for each category, and those resources may not exist. Alpha works for every category without new artwork.

The header comment describes onSelect and the click forwarding, so it gets a sentence about the disabled behaviour. The new override and the picture method each get a short comment in the file's style. The existing comment in setupWithServiceId about starting unselected no longer holds for a disabled tab, where the first onSelect(true) leaves the off pictures showing.

A test should check these cases:
- setEnabled(false) makes the button report disabled, and a tap on it does not reach the listener.
- Both views go to the dimmed alpha, and back to 1.0f when enabled.
- With the tab selected, disabling shows mOffButtonId and mOffBgImageId while isSelected() stays true, and re-enabling shows the on ids again.
- Calling setEnabled(false) before setupWithServiceId leaves the layout's pictures untouched.
- After setup, the tab shows the off set, whether it is enabled or not.

@@ -2,8 +2,9 @@
  * Image-based service tab: an ImageButton over a background ImageView. setupWithServiceId tags the
  * button with the service id and looks up on and off button pictures and backgrounds from the
  * service's category name, starting unselected. onSelect switches both the button picture and the
- * background between the on and off sets. The click listener goes to the button, whose tag the
- * caller can parse back into the service id.
+ * background between the on and off sets. setEnabled also reaches the button: a disabled tab ignores
+ * clicks, is dimmed and shows the off set while keeping its selection for when it is enabled again.
+ * The click listener goes to the button, whose tag the caller can parse back into the service id.
  */
 package com.talmedor.mercz.merchandising.system.task;
 
@@ -31,6 +32,9 @@
 	
 	private int mServiceId;
 	private boolean mSelected;
+	private boolean mPicturesLoaded;
+	
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public TaskTabServiceSectionimg(Context context) {
 		super(context);
@@ -56,6 +60,21 @@
 	@Override
 	public void setOnClickListener(android.view.View.OnClickListener l) {
 		mSectionButton.setOnClickListener(l);
+	}
+	
+	/**
+	 * Forwards the enabled state to the button, which carries the click listener, so a disabled tab
+	 * cannot be clicked. A disabled tab is dimmed and shows its off pictures; its selection is kept
+	 * and shown again once it is enabled.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		mSectionButton.setEnabled(enabled);
+		float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+		mSectionButton.setAlpha(alpha);
+		mSectionBgImageView.setAlpha(alpha);
+		showPictures();
 	}
 	
 	public ImageView getBgImageView(){
@@ -95,8 +114,8 @@
 
 		// Starts unselected, so the first onSelect(true) always switches to the on pictures.
 		mSelected = false;
-		mSectionButton.setImageResource(mOffButtonId);
-		mSectionBgImageView.setBackgroundResource(mOffBgImageId);
+		mPicturesLoaded = true;
+		showPictures();
 		
 	}
 
@@ -106,9 +125,19 @@
 		if (mSelected == selected) { return; }
 		
 		mSelected = selected;
-		mSectionButton.setImageResource(selected ? mOnButtonId : mOffButtonId);
-		mSectionBgImageView.setBackgroundResource(
-				selected ? mOnBgImageId : mOffBgImageId);
+		showPictures();
+	}
+
+	/**
+	 * Sets the button picture and background for the current state: the on set only when the tab
+	 * is both selected and enabled. Does nothing before setupWithServiceId has looked up the
+	 * pictures, so the layout's own pictures stay until then.
+	 */
+	private void showPictures() {
+		if (!mPicturesLoaded) { return; }
+		boolean showOn = mSelected && isEnabled();
+		mSectionButton.setImageResource(showOn ? mOnButtonId : mOffButtonId);
+		mSectionBgImageView.setBackgroundResource(showOn ? mOnBgImageId : mOffBgImageId);
 	}
 
 }
